The in-memory configuration store can only describe a broker on the default port. It takes an endpoint and a broker host, but always reports the same port, so a broker listening elsewhere cannot be configured. Key names for saved configuration entries exist beside it, yet every caller has to turn entries into a store by hand.

Let the port be chosen, and let the connection settings be read from and written back to a map of such entries. Missing or blank entries should mean the defaults, and an unusable port should be rejected. Existing two-argument construction must keep working, from Java too.

The constructor of DefaultConfigurationStore takes an endpoint and a brokerHost and nothing else. getBrokerPort returns defaultBrokerPort, which is 56700, and its comment says outright that the port is not a constructor argument. A caller who needs a broker on port 8883 can therefore supply the right host and still be told to connect to 56700. The host and the port together describe one connection, so being able to set only the host is a real gap.

The second gap is in the companion. It publishes key names for configuration entries, and the comment above them says that nothing in this class reads them. The translation from entries to constructor arguments is thus left to callers. LifxService, for example, fetches the broker host from its preferences with getBrokerHostKey and getDefaultBrokerHost. Each caller has to pair every key with the right default, and the store offers no port argument to which the port entry could be passed. The class owns both the keys and the defaults, so it is the natural place for that translation.

I make the port a third constructor parameter whose default value is defaultBrokerPort. The alternative of a mutable port with a setter does not fit, because endpoint and brokerHost are fixed for the lifetime of the object and the port belongs with them. StandInCloud constructs the store from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. With that annotation the two-string constructor still exists, and it still yields port 56700. getBrokerPort keeps its Int result and simply returns the property.

For the entries I add fromConfiguration to the companion and toConfiguration to the instance. The first accepts Map<String, *> rather than Map<String, String>, because a port may be saved as a number or as text, and because Android's SharedPreferences.getAll returns a map with values of mixed types. A caller can then pass that map directly. I do not make the store depend on SharedPreferences itself, since a plain map keeps the class usable in ordinary JVM tests. @JvmStatic keeps the call short for Java callers.

Only three keys take part: cloudEndpointKey, brokerHostKey and brokerPortKey. They correspond exactly to what the constructor accepts. The store has nowhere to put a cloud type, and I have no basis here for deciding what its values mean, so cloudTypeKey stays unread, as do the remaining keys. The comment above the keys must change accordingly, because its claim that nothing reads them would become false. The header comment also needs the port added to the values that come from the constructor.

Missing, null and blank entries all mean that the setting was not made, so each falls back to its default. I treat blank like missing because a cleared text field is easily saved as an empty or whitespace-only string, and an empty host is of no use to a connection. Surrounding whitespace is trimmed for the same reason. An entry that holds something unusable is a different case. If the port entry is the text "abc", falling back to 56700 would connect to a port that the user did not choose and would hide the mistake. I prefer an IllegalArgumentException that names the key and the value.

The range check belongs in the constructor rather than in the entry reader, so that a port passed directly is held to the same rule. Valid values are 1 to 65535. Port 0 is excluded because it asks for any free port when binding and is not a destination to connect to. The two-argument form cannot fail this check, since 56700 lies within the range. The new exceptions are therefore reachable only by callers who supply a port.

Two inputs show the difference. Suppose the entries hold "broker.local" under brokerHostKey and "8883" under brokerPortKey. Under the present lines the caller extracts the host, constructs the store, and getBrokerPort answers 56700 whatever the port entry says. Under the new lines fromConfiguration gives a store whose host is "broker.local", whose port is 8883 and whose endpoint is defaultCloudEndpoint. If the port entry is "70000" instead, the text parses as an integer, but the constructor rejects it with the message "Broker port must be in 1..65535, but was 70000".

toConfiguration returns the same three settings under the same keys, with the port as an Int. It leaves out credentials and the user's data, because those are not connection settings and should not end up among saved preferences by accident. Reading the result back gives an equal endpoint, host and port, with one limit: a blank or padded string passed directly to the constructor is normalised on the way back in. I accept that, because the constructor takes those strings unchecked today and I do not want to alter what it accepts.

Tests should pin down that two-argument construction from Java still reports 56700, and that an empty map gives all three defaults. They should also cover the port as an Int and as padded text, a blank port entry, the accepted bounds 1 and 65535, and the rejected values 0, 65536 and "abc". A round trip through toConfiguration with a non-default port completes the set. LifxService can probably adopt fromConfiguration later, but how it saves the port still has to be checked first, and nothing here requires it to change.

@@ -1,13 +1,23 @@
 /*
  * Keeps cloud configuration and per-user data in memory for the lifetime of one object. The
- * endpoint and broker host come from the constructor. Credentials and the device, scene, schedule
+ * endpoint, broker host and broker port come from the constructor, either directly or through a map
+ * of configuration entries. Credentials and the device, scene, schedule
  * and theme strings start as null, and each store call replaces them. Nothing is written
  * elsewhere, so a new instance begins empty.
  */
 package com.qualeno.core.auth
 
-class DefaultConfigurationStore(private val endpoint: String, private val brokerHost: String) :
-  CloudConfigurationStore {
+class DefaultConfigurationStore @JvmOverloads constructor(
+  private val endpoint: String,
+  private val brokerHost: String,
+  private val brokerPort: Int = defaultBrokerPort
+) : CloudConfigurationStore {
+
+  init {
+    require(brokerPort in brokerPortRange) {
+      "Broker port must be in $brokerPortRange, but was $brokerPort"
+    }
+  }
 
   private var mCredentials: TokenCredentials? = null
   private var mDevices: String? = null
@@ -20,9 +30,9 @@
   override fun getBrokerHost() = brokerHost
 
   /**
-   * The port is not a constructor argument, and this store always reports the companion's default.
+   * This is the companion's default unless another port was given to the constructor.
    */
-  override fun getBrokerPort() = defaultBrokerPort
+  override fun getBrokerPort() = brokerPort
 
   override fun storeCredentials(credentials: TokenCredentials): Boolean {
     // Every store and delete in this class succeeds unconditionally, so the returned Boolean is
@@ -71,11 +81,24 @@
 
   override fun getKeyStorePath() = KEY_STORE_PATH
 
+  /**
+   * Returns the connection settings under the companion's key names, in the form that
+   * [fromConfiguration] reads. Credentials and user data are left out.
+   */
+  fun toConfiguration(): Map<String, Any> = mapOf(
+    cloudEndpointKey to endpoint,
+    brokerHostKey to brokerHost,
+    brokerPortKey to brokerPort
+  )
+
   companion object {
     private val KEY_STORE_PATH = "./key_store"
 
+    private val brokerPortRange = 1..65535
+
     /**
-     * These are key names for configuration entries, and nothing in this class reads them.
+     * These are key names for configuration entries. [fromConfiguration] reads the cloud endpoint,
+     * broker host and broker port, and nothing in this class reads the others.
      */
     val cloudTypeKey = "cloud_type"
     val cloudEndpointKey = "cloud_endpoint"
@@ -89,5 +112,30 @@
     val defaultBrokerPort = 56700
     val defaultHttpApiEndpoint = "https://api.service.example"
     val defaultNestEndpoint = "https://nest-control.service.example/webview/v1"
+
+    /**
+     * Creates a store from saved configuration entries. A missing or blank entry means the default.
+     * The port may be a number or text, and one that is not a valid port is rejected with an
+     * [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun fromConfiguration(entries: Map<String, *>): DefaultConfigurationStore =
+      DefaultConfigurationStore(
+        readEntry(entries, cloudEndpointKey) ?: defaultCloudEndpoint,
+        readEntry(entries, brokerHostKey) ?: defaultBrokerHost,
+        readBrokerPort(entries) ?: defaultBrokerPort
+      )
+
+    private fun readEntry(entries: Map<String, *>, key: String): String? {
+      val text = entries[key]?.toString()?.trim()
+      return if (text.isNullOrEmpty()) null else text
+    }
+
+    private fun readBrokerPort(entries: Map<String, *>): Int? {
+      val text = readEntry(entries, brokerPortKey) ?: return null
+      return requireNotNull(text.toIntOrNull()) {
+        "Entry $brokerPortKey must be a whole number, but was $text"
+      }
+    }
   }
 }
